Any int value or count given to a menu button beyond the short range silently wraps. A count of 40000 shows as -25536 under an icon cell, and 70000 shows as 4464. Both numbers look valid but are wrong. Out-of-range values should instead stop at the nearest short limit. The cell then shows the largest figure it can hold, and `getValue` and `getCount` report that same figure, never one with the wrong sign or size.

The constructor accepts `value` and `count` as ints and stores them as shorts with a plain cast. Its own comment says that ints outside the short range wrap. The cast keeps only the low 16 bits, so the stored number can become any short, including a negative one. `count` is what the kind 2 layout passes to `GraphicsUtil.drawNumberSprite` when `ScrollMenu.areCountsShown(owner)` holds. That routine probably prints whatever short it receives. The same wrapped numbers also come back through `getValue` and `getCount`. `ScrollMenu` builds every button from its own ints, and nothing on its side appears to limit them to the short range.

I will not widen the fields to int. `getValue` and `getCount` return short, and they override the `Widget` interface, so changing their types would spread to other classes and to every caller. I also will not push a range check onto `ScrollMenu`. The narrowing happens here, so this is the one place that knows a value will not fit. The smallest correct fix is to saturate while narrowing. A value above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`, a value below `Short.MIN_VALUE` becomes `Short.MIN_VALUE`, and anything in range is cast as before. I will put this in a small private static helper and use it for both fields, so they behave alike. The comment that now describes wrapping will be rewritten to describe clamping.

Some examples. A count of 40000 currently stores -25536, and the cell shows a negative stack. With the change it stores 32767. A count of 70000 currently stores 4464, which is small and plausible and therefore worse, because nobody would notice. It will store 32767. A value of -40000 wraps to 25536 today and will become -32768. A count of 500 stays 500 either way, and so does every value between -32768 and 32767. Buttons built with normal data therefore draw and report exactly what they do now.

The behaviour a caller can notice is limited to out-of-range inputs. `getValue` and `getCount` will return the clamped limit instead of the wrapped remainder. If some code elsewhere relied on that wrap, for example to pack two fields into one int, it would have to be checked. That seems unlikely for a menu entry's value and count. Nothing in `draw` needs to change, because it already reads `this.count`. Kinds 0 and 1 do not use the count at all. The `Short` constants are part of the core library on this platform, so no import is needed.

A test should build buttons with counts of 32767, 32768, 40000, 70000, -32768 and -32769. It should assert that `getCount` returns 32767, 32767, 32767, 32767, -32768 and -32768. It should do the same checks for `getValue`, to confirm both fields share the clamping. Any in-range value must still come back unchanged.

@@ -21,9 +21,10 @@
 	public Button(ScrollMenu owner, int id, int value, int count, String text, byte[] icon, Image image) {
 		this.owner = owner;
 		this.id = id;
-		// Value and count are narrowed to short, so ints outside the short range wrap.
-		this.value = (short) value;
-		this.count = (short) count;
+		// Value and count are stored as short. Ints outside the short range are clamped to the
+		// nearest limit instead of wrapping, so a large count never turns negative or small.
+		this.value = toShort(value);
+		this.count = toShort(count);
 		this.text = text;
 		this.icon = icon;
 		this.image = image;
@@ -53,6 +54,18 @@
 	@Override
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Narrows an int to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE rather than
+	 * keeping only the low 16 bits.
+	 */
+	private static short toShort(int v) {
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) v;
 	}
 
 	@Override
